The example always draws into a fixed 320 by 60 canvas with the baseline at 40, whatever font size the attribute tag decodes to. A tag that sets a large size produces an image whose text is cut off at the top and on the right. The exported image should grow to fit the drawn line in the decoded font, while small fonts still give the familiar 320 by 60 result.

Today the export canvas is built with a hard-coded `new Dimension(320, 60)`, and the string "Text attributes" is drawn at x 10 with baseline 40. Those numbers suit the plain 24 point base font. The tag in `args[1]` can set any size, though, and `font` is whatever `decode` built. Nothing in the drawing code looks at that font's metrics. Take a tag that asks for 72 points. The ascent is then well above 40 pixels, so the tops of the glyphs fall above the canvas. The line is also much wider than 320, so it runs off the right edge. The example's whole point is to show the decoded font, and the picture it writes hides exactly that.

The canvas size has to be known before `ExportGraphics` is constructed, so the text can't be measured on the export's own `Graphics2D`. That one only exists after `getGraphics2D` has run the callback, which has already allocated the image at the fixed size. Instead I measure on a throwaway 1 by 1 `TYPE_INT_RGB` image. I take `getFontMetrics(font.getAWTFont())` from its graphics, which is the same AWT font that `g.setFont` later uses, and then dispose that graphics. I considered estimating the size from the font's point size alone. I rejected it because width depends on the string and the family, and the metrics give both directly. The drawn string moves into a local variable so the measured text and the drawn text cannot drift apart.

Layout keeps the existing 10 pixel margin. The baseline becomes `Math.max(40, 10 + ascent)`, so it only moves down when the ascent would otherwise reach into the 10 pixel top margin. The width is `Math.max(320, stringWidth + 20)`. The height is `Math.max(60, baseline + descent + 10)`. Deriving the height from the baseline, rather than from ascent plus descent on their own, keeps the bottom of the descenders inside the canvas even when the baseline stays at 40. For the default 24 point SansSerif the text fits, assuming an ascent of at most 30, a descent of at most 10 and a width of at most 300. In that case everything comes out as before: a 320 by 60 canvas and baseline 40, so existing outputs do not change. For a 72 point tag, the baseline becomes 10 plus that font's ascent, and the canvas widens to the measured width plus 20. The whole line is then visible.

The callback's `getGraphics` branch already reads the size from `a[1]`, so it needs no change; it will simply receive the larger `Dimension`. The comment about the fixed 320 by 60 canvas and baseline 40 becomes false, so I rewrite it to describe the minimum and the fitted layout. A `java.awt.FontMetrics` import is needed.

A test should check three things. Exporting with the plain base tag still yields a 320 by 60 image. A tag with a large size yields an image wider than 320 and taller than 60. In that larger image, non-background pixels appear near the top margin, so nothing is clipped.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.image.BufferedImage;
@@ -110,13 +111,27 @@
                 return null;
             }
         };
-        // A 320 by 60 white canvas; the drawn text sits at x 10, baseline 40.
-        ExportGraphics export = new ExportGraphics(new Dimension(320, 60), Color.WHITE);
+        String text = "Text attributes";
+        // The canvas size must be known before the export exists, so the text is measured in the
+        // decoded font on a scratch image.
+        BufferedImage scratch = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        Graphics2D measure = scratch.createGraphics();
+        FontMetrics metrics = measure.getFontMetrics(font.getAWTFont());
+        int textWidth = metrics.stringWidth(text);
+        int ascent = metrics.getAscent();
+        int descent = metrics.getDescent();
+        measure.dispose();
+        // A white canvas of at least 320 by 60 with a 10 pixel margin around the text; the
+        // baseline stays at 40 unless the font's ascent needs more room.
+        int baseline = Math.max(40, 10 + ascent);
+        Dimension canvas = new Dimension(Math.max(320, textWidth + 20),
+                Math.max(60, baseline + descent + 10));
+        ExportGraphics export = new ExportGraphics(canvas, Color.WHITE);
         Graphics2D g = export.getGraphics2D(imageFormat);
         // A null foreground means the tag set no colour, so black is used.
         g.setColor(attributes.getForeground() != null ? attributes.getForeground() : Color.BLACK);
         g.setFont(font.getAWTFont());
-        g.drawString("Text attributes", 10, 40);
+        g.drawString(text, 10, baseline);
         // Triggers the callback's second call, which encodes the image into the export's byte
         // stream.
         export.close(imageFormat);
